When the batch information source dialog layout is missing one of its required buttons, the binding fails with a message naming only the first missing view. If the layout has lost more than one of the three buttons (after a rename or a layout split, say), whoever fixes it finds them one at a time: fix one, run again, hit the next. The failure should name every required view that is absent, in a stable order. A single missing view should still give exactly the message it gives today, and a correct layout should bind exactly as it does now.

Today bind runs its three lookups as a chain of nested null checks inside a labelled block. It sets id to ViewIds.btnCancel and looks that child up. Only if it is found does it set id to ViewIds.btnCurrentInfo and look again, and the same goes for ViewIds.btnOriginalPhoto. The first null drops out of the nest to break missingId. After the block, id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design hides everything after the first failure: once btnCancel is missing, nobody ever asks whether btnCurrentInfo or btnOriginalPhoto exist.

That is the whole gap. The class header says the exception names the first id it could not find, and the bind javadoc repeats it. The message is accurate but incomplete. A layout that has lost two or three of its buttons needs as many fix-and-rerun cycles as there are missing views, even though the information is at most two more findChildViewById calls away.

The fix I want is to always perform all three lookups, in the same order as now, and only then decide. If all three children are non-null, construct the binding exactly as today, including the cast of rootView to LinearLayout. Otherwise collect the ids of the null ones in lookup order and build a message from them. The order matters: it keeps the first listed id the same one the current code reports. Anyone used to reading the first name still sees the same thing first.

I considered keeping the labelled block and the single id variable, adding a tail that probes the remaining ids after the break. That splits the lookup logic in two and duplicates each findChildViewById call, which is worse than straight-line code. Three local lookups followed by one combined null test read more plainly. Another idea was to keep the singular prefix for every case and just append more names after commas. But "Missing required view with ID: a, b" reads wrong. I prefer a plural heading when there is more than one name, and the exact current wording when there is one.

That last point is the compatibility line I want to hold. With only btnOriginalPhoto absent, the current code produces "Missing required view with ID: " plus that id's resource name. The new code collects a single id, picks the singular prefix because the count is 1, and produces the identical string. The same holds when only btnCancel or only btnCurrentInfo is missing. The exception type stays NullPointerException, and the names still come from getResourceName, so they stay in the full package:type/entry form that the current comment explains.

Now an example with all three buttons missing. The current lines set id to ViewIds.btnCancel, find null, break, and throw "Missing required view with ID: " followed by the resource name of btnCancel; the other two are never examined. Under the new lines all three lookups return null and the collected ids are btnCancel, btnCurrentInfo, btnOriginalPhoto in that order. The message becomes "Missing required views with IDs: " followed by the three resource names joined with ", ". A second example: btnCancel present but btnCurrentInfo and btnOriginalPhoto absent. Today that reports only btnCurrentInfo. Afterwards it reports both, btnCurrentInfo first.

The message construction goes in a small private static helper next to bind. It takes the root view, an int array of ids and a count, and returns the string. That keeps bind focused on finding views and keeps the StringBuilder loop and prefix choice in one place. The array is sized to three, the number of required children. The count says how many slots are filled, so no list type or new import is needed; a fixed three-slot array fits the file's plain style. The existing comment about getResourceName moves into the helper, beside the call it describes.

Edge cases. A root that is not a LinearLayout still fails only at the cast, and the cast still happens only when all three children were found. So a wrong root type with a missing child still gives the NullPointerException about the missing child, as now. getResourceName is now called once per missing id rather than once. If one of those ids somehow had no resource name, the Resources exception would surface the same way it would today for a single id. On the success path the number of lookups is unchanged at three. On the failure path bind now performs all three lookups rather than stopping early. That cost is negligible and only paid when bind is about to throw anyway.

The comments have to follow. The class header's "naming the first id it could not find" becomes "naming every id". The bind javadoc currently says id is set before each lookup and that the labelled block leaves it holding the first missing id; both statements describe mechanics that no longer exist. I rewrite that javadoc to say every lookup runs, that missing ids are listed in lookup order, that a lone missing btnOriginalPhoto still ends the message with its resource name, and that the LinearLayout cast is reached only when every child was found. The inline comment about reaching the break only after a null lookup goes away with the labelled block.

Nothing outside bind changes. Both inflate overloads still inflate LayoutRes.dialog_batch_information_source and hand the root to bind. The constructor, the public final fields and getRoot are untouched. The dialog that uses this binding calls the single-argument inflate and then sets click listeners on btnCurrentInfo, btnOriginalPhoto and btnCancel. Against a correct layout it gets exactly the same binding object as before, so nothing there needs to move.

A test should pin the three shapes of outcome. A root with all three children binds and exposes them through the fields. A root missing exactly one child throws NullPointerException with the singular prefix and that single resource name, checked separately for each of the three ids. A root missing two or three children throws with the plural prefix and the names in lookup order, joined by ", ". It is also worth asserting that a non-LinearLayout root holding all three children still throws ClassCastException, and that the same root missing a child throws the NullPointerException instead.

@@ -2,7 +2,7 @@
  * Gives typed access to the three clickable text views in the layout
  * LayoutRes.dialog_batch_information_source. Either inflate overload builds that layout's root and
  * passes it to bind, which finds every required child by id. bind then returns a binding holding
- * them all, or throws an exception naming the first id it could not find. The fields are final, so
+ * them all, or throws an exception naming every id it could not find. The fields are final, so
  * a binding always refers to the views found when it was built.
  */
 package app.binding;
@@ -58,36 +58,57 @@
 
     /**
      * Looks children up in a fixed order: btnCancel, then btnCurrentInfo, then btnOriginalPhoto.
-     * id is set before each lookup, so when the labelled block is left it holds the first id that
-     * was missing. For example, if only btnOriginalPhoto is absent, the message ends with that
-     * id's resource name. A root that is not a LinearLayout fails the cast with
-     * ClassCastException.
+     * Every lookup runs even after one has failed, so the exception names all missing ids, listed
+     * in that order. For example, if only btnOriginalPhoto is absent, the message ends with that
+     * id's resource name; if several are absent, each resource name is listed, separated by
+     * commas. A root that is not a LinearLayout fails the cast with ClassCastException, which is
+     * reached only when every child was found.
      */
     @NonNull
     public static BatchInformationSourceBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.btnCancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel != null) {
-                id = ViewIds.btnCurrentInfo;
-                TextView btnCurrentInfo = ViewBindings.findChildViewById(rootView, id);
-                if (btnCurrentInfo != null) {
-                    id = ViewIds.btnOriginalPhoto;
-                    TextView btnOriginalPhoto = ViewBindings.findChildViewById(rootView, id);
-                    if (btnOriginalPhoto != null) {
-                        return new BatchInformationSourceBinding((LinearLayout) rootView,
-                            btnCancel, btnCurrentInfo, btnOriginalPhoto);
-                    }
-                }
+        TextView btnCancel = ViewBindings.findChildViewById(rootView, ViewIds.btnCancel);
+        TextView btnCurrentInfo = ViewBindings.findChildViewById(rootView, ViewIds.btnCurrentInfo);
+        TextView btnOriginalPhoto = ViewBindings.findChildViewById(rootView,
+            ViewIds.btnOriginalPhoto);
+        if (btnCancel != null && btnCurrentInfo != null && btnOriginalPhoto != null) {
+            return new BatchInformationSourceBinding((LinearLayout) rootView,
+                btnCancel, btnCurrentInfo, btnOriginalPhoto);
+        }
+        // Collected in lookup order, so the first entry is always the first id that was missing.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (btnCancel == null) {
+            missingIds[missingCount++] = ViewIds.btnCancel;
+        }
+        if (btnCurrentInfo == null) {
+            missingIds[missingCount++] = ViewIds.btnCurrentInfo;
+        }
+        if (btnOriginalPhoto == null) {
+            missingIds[missingCount++] = ViewIds.btnOriginalPhoto;
+        }
+        throw new NullPointerException(missingIdsMessage(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the text thrown by bind. A single missing id keeps the singular wording; several are
+     * joined with ", " under a plural heading. Only the first count entries of ids are used.
+     */
+    @NonNull
+    private static String missingIdsMessage(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // Reached only after some lookup returned null; id still holds that lookup's id.
-            break missingId;
+            // getResourceName gives the full package:type/entry name, which reads better in the
+            // message than the bare integer.
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // getResourceName gives the full package:type/entry name, which reads better in the
-        // message than the bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = count == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
